Starting a new chat needs a chat form. The manager can only pick one for an existing conversation, so screens that open a fresh chat must filter the new-conversation forms themselves. The manager should also supply the chat form for a new conversation, using the same rule.

Today `getResponseChatForm(Conversation c)` takes the versions from `getResponseFormVersions(c)`. It walks them in order and returns the first one where both `isChatForm()` and `isSupported()` hold, or null if none does. The selection rule is written inline and tied to a conversation. `getNewConversationForms()` returns the current versions of the forms flagged for the send-message list, but nothing picks a chat form from that list. The new-chat screen passes a chat form into `saveNewChat` and probably has to find it with its own loop. That duplicates the rule and can drift from it, for example by forgetting the `isSupported()` check.

`getResponseFormVersions` does fall back to `getNewConversationForms()` when a conversation has neither an outbound nor an inbound transaction. Even so, creating an empty `Conversation` just to reach that branch would be a hack, and a brand-new chat has no conversation object yet. The clean route is to move the loop into one protected helper that takes a list of versions. `getResponseChatForm` keeps using it on the response versions. A new public `getNewConversationChatForm()` uses it on `getNewConversationForms()`. Both paths then share one rule, and subclasses can adjust it in one place.

`getResponseChatForm` behaves exactly as before: same input list, same order, same null when nothing qualifies. The new method inherits whatever order the raw query returns, and that query has no ORDER BY. If several flagged chat forms exist, which one wins is therefore the query's order. I note this in the doc comment rather than impose a sort. An empty send-message list, or one with only unsupported chat forms, gives null, and callers must already handle null from the response variant. Nothing else in the class has to change.

A test should cover two cases. Flag two current versions for the send-message list, one an unsupported chat form and one a supported chat form, and expect the supported one back. With only non-chat forms flagged, expect null. For example, given a flagged list [unsupported chat A, supported chat B], both the old inline loop (via an empty conversation) and the new method return B. Given [non-chat C], both return null.

@@ -101,14 +101,15 @@
      * supported, or null if none qualifies.
      */
     public FormVersion getResponseChatForm(Conversation c) {
-        List<FormVersion> versions = getResponseFormVersions(c);
-        for(FormVersion v:versions) {
-            if(v.isChatForm() && v.isSupported()) {
-                return v;
-            }
-        }
-
-        return null;
+        return firstSupportedChatForm(getResponseFormVersions(c));
+    }
+
+    /**
+     * Returns the first version, in getNewConversationForms query order, that is both a chat form
+     * and supported, or null if none qualifies. Used to start a chat without a conversation.
+     */
+    public FormVersion getNewConversationChatForm() {
+        return firstSupportedChatForm(getNewConversationForms());
     }
 
     public List<FormVersion> getResponseFormVersions(Conversation c) {
@@ -158,6 +159,20 @@
             .queryRawCreate(" INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID " +
                 "WHERE F.DISPLAY_IN_SEND_MESSAGE_LIST = 1").list();
         return versions;
+    }
+
+    /**
+     * Returns the first version in the given order that is both a chat form and supported, or
+     * null if none qualifies.
+     */
+    protected FormVersion firstSupportedChatForm(List<FormVersion> versions) {
+        for(FormVersion v:versions) {
+            if(v.isChatForm() && v.isSupported()) {
+                return v;
+            }
+        }
+
+        return null;
     }
 
     public void saveNewConversation(FormFragment fragment) {
